If one of the enums this class reads is still being initialized further up the same thread, because its initialization leads back into this class, the static block quietly builds a key around null. The screen then fails or misbehaves far from the cause. Class initialization should instead fail at once, with a message saying which numbered setting key got an uninitialized enum constant.

The static block builds settingKey01 to settingKey38 by passing a constant of SettingsGroupC, SettingsGroupA or LogLevel to the V.a constructor. Reading the constant normally initializes its enum first. There is one case where that does not happen. If the enum's own initialization is already running on this thread and leads back into this class, for example because a constant's constructor reads one of these keys, the JVM does not wait. It returns the field as it stands, and constants not yet created read as null. The key is then built around null. The V.a constructor probably accepts that, since nothing here checks. The fault only shows later in the prompt screen, far from the cycle that caused it.

I want the static block to refuse that state. After the last assignment, settingKey38, it passes every constant it used to a private helper, requireInitialized, in key order: the local settingsGroupC first, then SettingsGroupC.GROUP_C_E, SettingsGroupC.GROUP_C_Y, and so on. The helper walks the varargs array. At the first null it throws an IllegalStateException whose text names the key as settingKey plus the two-digit position (index plus one). At that point the enum's initialization is still suspended further up the stack, so re-reading a constant at the end of the block gives the same null the constructor received.

I could wrap each constructor argument in the check instead. That rewrites all 38 assignments and mixes the check into every line. It also gives up the one place where the order can be compared against settingKey01 to settingKey38. Changing V.a is not this class's business either. The price of my approach is a second list that has to follow the key order. The comment above the call says so, and a test should pin it.

Example: GROUP_A_U's constructor reads PromptSettingKeys.settingKey15. This class then initializes while GROUP_A_U is still null. Today settingKey15 becomes a V.a holding null, and the enum's constructor gets it back without complaint. With the check, initialization throws "settingKey15 was built from an enum constant that is not initialized yet; …". The JVM wraps that in ExceptionInInitializerError, and later reads raise NoClassDefFoundError. That matches what the block's comment already says about an enum that throws. In the normal case every constant is non-null, the loop finds nothing, and every field holds exactly what it holds today. The prompts list reads settingKey15 and a chat field reads settingKey14, and both get the same values as before.

The class comment says the class has nothing else. That stops being true with the private helper, so I reword it. A test should load the class normally and check that no exception occurs. It should also call the helper through a cycle, or pass a null at position 15, and check that the message names settingKey15.

@@ -3,8 +3,10 @@
  * initializers, then settingKey01 to settingKey38. Each numbered key is built in the static block
  * from a constant of SettingsGroupC, SettingsGroupA or LogLevel, the flag false and an int. Java
  * runs the field initializers before the static block, in textual order, and runs all of it once,
- * on the first read of any of these fields. The class is abstract and has nothing else, so it is
- * only read statically.
+ * on the first read of any of these fields. The class is abstract and has nothing else but a
+ * private check, so it is only read statically. That check runs at the end of the static block and
+ * fails class initialization if an enum constant it read was still null, which happens when that
+ * enum's initialization leads back into this class.
  */
 package app.settings.ui;
 
@@ -113,5 +115,30 @@
         settingKey36 = new V.a(SettingsGroupA.GROUP_A_Y, false, 465563696);
         settingKey37 = new V.a(SettingsGroupA.GROUP_A_Q, false, -2044657995);
         settingKey38 = new V.a(SettingsGroupA.GROUP_A_T, false, 1251537303);
+        // An enum whose initialization is still running on this thread (a cycle back into this
+        // class) hands out null for the constants it has not created yet. Fail here, naming the
+        // key, instead of keeping a V.a around null. Keep this order equal to settingKey01 to 38.
+        requireInitialized(
+                settingsGroupC, SettingsGroupC.GROUP_C_E, SettingsGroupC.GROUP_C_Y, LogLevel.LEVEL_F,
+                SettingsGroupC.GROUP_C_T, SettingsGroupC.GROUP_C_F, SettingsGroupC.GROUP_C_V, SettingsGroupC.GROUP_C_W,
+                SettingsGroupC.GROUP_C_C, LogLevel.LEVEL_I, SettingsGroupC.GROUP_C_H, LogLevel.LEVEL_E,
+                SettingsGroupC.GROUP_C_Q, SettingsGroupC.GROUP_C_G, SettingsGroupA.GROUP_A_U, SettingsGroupC.GROUP_C_U,
+                LogLevel.LEVEL_H, SettingsGroupC.GROUP_C_S, SettingsGroupA.GROUP_A_A, SettingsGroupA.GROUP_A_S,
+                SettingsGroupA.GROUP_A_O, SettingsGroupA.GROUP_A_W, SettingsGroupA.GROUP_A_V, SettingsGroupA.GROUP_A_P,
+                SettingsGroupA.GROUP_A_Z, SettingsGroupA.GROUP_A_X, LogLevel.LEVEL_G, SettingsGroupC.GROUP_C_R,
+                LogLevel.LEVEL_J, SettingsGroupC.GROUP_C_D, SettingsGroupC.GROUP_C_X, SettingsGroupA.GROUP_A_R,
+                SettingsGroupA.GROUP_A_N, SettingsGroupC.GROUP_C_B, SettingsGroupC.GROUP_C_A, SettingsGroupA.GROUP_A_Y,
+                SettingsGroupA.GROUP_A_Q, SettingsGroupA.GROUP_A_T);
+    }
+
+    private static void requireInitialized(Enum<?>... constants) {
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i] == null) {
+                throw new IllegalStateException(String.format(
+                        "settingKey%02d was built from an enum constant that is not initialized yet;"
+                                + " its enum's initialization probably leads back into PromptSettingKeys",
+                        i + 1));
+            }
+        }
     }
 }
